In the list of parts not yet paired, a row can show images that belong to another part. When a part has an unknown or missing type, an urgency button has a model without its own image, or the signal intensity is outside 0 to 5, the row keeps whatever icon or badge it showed last. Users then see a wrong device type or signal reading beside the add button. Such a part should look as it does in a fresh row, with the images the row layout supplies. Parts with a known type, model and intensity must look exactly as now.

The icon in bindDevice is chosen by a long chain of case-insensitive comparisons on the part type, and each matching branch calls setImageResource on holder.icon directly. The chain ends at "Relay" with no final else. A type that matches nothing, including null, therefore leaves the ImageView untouched. The comment above the chain says as much: such a type falls through every branch and sets no icon.

That would be harmless if every row view showed one part for its whole life. This is a view holder adapter, though, and its rows are probably recycled by the base adapter, so the ImageView that arrives in a bind may already carry the picture of the part it showed before. Setting no image then means showing somebody else's image. The name is rewritten on every bind, so the row combines a correct name with a wrong picture.

The same gap sits one level deeper in the "UrgencyButton" branch. Only the models "ARD821-W2" and "ARD822-W2" have images, and the comment there says that others leave the icon unchanged. The "AlarmBell" branch does not have this problem, because its inner else sends every other model to the default bell. So the urgency button needs an answer for unlisted models even though its type is recognised.

The signal badge has its own version. Once the row decides that the badge is visible, intensities 0 to 5 each pick an image, and any other value picks none and keeps the current one. This is arguably the worse case, because a badge reads as a measurement. A failure image left over from another part tells the user that this part has no signal when the app knows nothing of the kind.

Take a row that last showed a "Relay" part and is now bound to an "UrgencyButton" whose model is neither of the two listed. Under the present lines the type matches, both model comparisons fail, and the relay picture stays. With the new logic the chosen image stays at NO_IMAGE, and showIcon puts back the drawable that the layout gave the icon view. The badge is hidden for that type in both versions, so only the icon differs.

For the badge, take a "Smoke" part with status 2 and intensity 7, landing on a row whose last visible badge showed the failure image for intensity 0. Today none of the six comparisons matches, the badge is made visible, and the failure image remains. Afterwards signalImage is still NO_IMAGE when the chain ends, so the badge shows the layout's own image. With intensity 3 instead, both versions show telrilor_body_signal_2_n, whatever the row held before.

What to show when there is no image is the main decision. Calling setImageDrawable with null would remove the leftover, but it would also wipe any picture the layout declares, so a part of unknown type would look different from the way it looks in a fresh row today. I don't want to assume that the layout has no such picture. Restoring what the layout supplied is right in both cases, because if it supplied nothing, the remembered drawable is null and the view simply becomes empty.

For the badge I also consider hiding it when the intensity is out of range. That would be a new display rule, since today such a part gets a visible badge, and the visibility condition speaks only of type and status. I keep the rule as it stands and only stop the picture from leaking between parts. If someone later decides that an unknown intensity should hide the badge, that is a separate question.

The layout's drawables have to be read before any bind overwrites them, and the holder's constructor is the natural moment, since it already looks up the views once per row view. Each holder keeps the drawables from its own views and never shares one with another row. That matters because a Drawable carries bounds and a callback to the view that hosts it, so a single instance kept in the adapter would misbehave across several rows.

The smallest alternative is to reset both images at the start and let the chains overwrite them. It would work, but it writes an image twice for nearly every part and depends on the reset staying ahead of the chain. An else in each place that falls through is the other option, and it is easy to forget when a nested model check is added. I prefer to have the chains only pick an image into a local and to write it to the view in one place afterwards, so a missed branch ends safely by itself.

For the "nothing chosen" value I use 0 behind the name NO_IMAGE, because Android never assigns 0 as a valid resource id. The choice between setImageDrawable and setImageResource lives in one small static helper that both the icon and the badge go through. The comparisons themselves stay in their order and with their ignore-case behaviour, so every known type, model and intensity still leads to the same drawable as before.

One side effect needs stating. Reading the drawables in the constructor means that a layout lacking the icon or the badge view now fails when the holder is built, where previously it failed on the next bind. Either way the layout is unusable, so I accept the earlier failure and adjust the comment on the holder class, which currently promises the later one. The room adapter builds this adapter with item_paried_repeater and hands it a listener. Both calls keep their form, and that layout presumably contains all four views already.

Three other comments become false and need to follow the code: the one on intensities that keep the current image, the one on types that set no icon, and the one on urgency button models that leave the icon unchanged. I also add a sentence to the file header, because the rule that a reused row must not inherit pictures is the kind of thing the next person to add a type should know. Opacity, visibility and the add button are assigned on every bind regardless, so they need nothing.

A test should bind one holder twice, since a single bind cannot show the fault. First a "Relay" and then a part of null type should leave the icon with the drawable the layout started with, and the same should hold for an unlisted urgency button model. For the badge, intensity 0 followed by 7 should end at the layout's image, and 0 followed by 5 at telrilor_body_signal_4_n. It is also worth rebinding a known type after an unknown one, to confirm that restoring the layout image does not stick.

@@ -4,10 +4,12 @@
  * bindDataToViewHolder into typed helpers. Rendering follows the same status and type rules as the
  * paired list: online status 2 gets full opacity and any other value is dimmed. A tap on add hands
  * that row's ArcPartInfo to the PartListener from setDeviceListener, and does nothing while no
- * listener is set.
+ * listener is set. Row views may be reused, so a part without a matching image gets the images of
+ * the row layout back and never keeps those of the part shown before.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import diagnostics.MethodTrace;
 
 public class UnPairedDeviceAdapter extends BaseSingleTypeAdapter {
+
+    /**
+     * Stands for "no image fits this part"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
     /**
      * Null until setDeviceListener runs; the add handler checks for null at click time.
@@ -66,61 +73,65 @@
         if (!"RemoteControl".equalsIgnoreCase(partInfo.getType()) && !"UrgencyButton".equalsIgnoreCase(partInfo.getType()) && partInfo.getOnline() == 2) {
             holder.identityIcon.setVisibility(View.VISIBLE);
             // Intensity 1 and 2 map to the same lowest image, 3, 4 and 5 to the next three, and 0
-            // to the failure image; any other value sets no image and keeps the current one.
+            // to the failure image; any other value brings back the layout's own image.
+            int signalImage = NO_IMAGE;
             if (partInfo.getIntensity() == 1) {
-                holder.identityIcon.setImageResource(DrawableRes2.telrilor_body_signal_1_n);
+                signalImage = DrawableRes2.telrilor_body_signal_1_n;
             } else if (partInfo.getIntensity() == 2) {
-                holder.identityIcon.setImageResource(DrawableRes2.telrilor_body_signal_1_n);
+                signalImage = DrawableRes2.telrilor_body_signal_1_n;
             } else if (partInfo.getIntensity() == 3) {
-                holder.identityIcon.setImageResource(DrawableRes2.telrilor_body_signal_2_n);
+                signalImage = DrawableRes2.telrilor_body_signal_2_n;
             } else if (partInfo.getIntensity() == 4) {
-                holder.identityIcon.setImageResource(DrawableRes2.telrilor_body_signal_3_n);
+                signalImage = DrawableRes2.telrilor_body_signal_3_n;
             } else if (partInfo.getIntensity() == 5) {
-                holder.identityIcon.setImageResource(DrawableRes2.telrilor_body_signal_4_n);
+                signalImage = DrawableRes2.telrilor_body_signal_4_n;
             } else if (partInfo.getIntensity() == 0) {
-                holder.identityIcon.setImageResource(DrawableRes2.telrilor_body_signal_fail_n);
-            }
+                signalImage = DrawableRes2.telrilor_body_signal_fail_n;
+            }
+            holder.showIdentityIcon(signalImage);
         } else {
             holder.identityIcon.setVisibility(View.GONE);
         }
         // Case-insensitive match on type; an unknown or null type falls through every branch and
-        // sets no icon.
+        // brings back the layout's own icon.
+        int typeImage = NO_IMAGE;
         if ("DoorMagnetism".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_magnetomer_n);
+            typeImage = DrawableRes2.devicemanager_gateway_list_magnetomer_n;
         } else if ("PassiveInfrared".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_infrared_n);
+            typeImage = DrawableRes2.devicemanager_gateway_list_infrared_n;
         } else if ("AlarmBell".equalsIgnoreCase(partInfo.getType())) {
             // One specific AlarmBell model gets the outdoor image, and every other model, null
             // included, gets the default bell.
             if ("ARA13-W2".equalsIgnoreCase(partInfo.getModel())) {
-                holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_piroutdoor_n);
+                typeImage = DrawableRes2.devicemanager_gateway_list_piroutdoor_n;
             } else {
-                holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_acousto_n);
+                typeImage = DrawableRes2.devicemanager_gateway_list_acousto_n;
             }
         } else if ("RemoteControl".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_remote_n);
+            typeImage = DrawableRes2.devicemanager_gateway_list_remote_n;
         } else if ("ProRepeater".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_repeater_n);
+            typeImage = DrawableRes2.devicemanager_gateway_list_repeater_n;
         } else if ("SingleChannel".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_inputmodule_n);
+            typeImage = DrawableRes2.devicemanager_gateway_list_inputmodule_n;
         } else if ("UrgencyButton".equalsIgnoreCase(partInfo.getType())) {
-            // Only two UrgencyButton models have images; others leave the icon unchanged.
+            // Only two UrgencyButton models have images; others get the layout's own icon.
             if ("ARD821-W2".equalsIgnoreCase(partInfo.getModel())) {
-                holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_emergencybutton_single_n);
+                typeImage = DrawableRes2.devicemanager_gateway_list_emergencybutton_single_n;
             } else if ("ARD822-W2".equalsIgnoreCase(partInfo.getModel())) {
-                holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_emergencybutton_double_n);
+                typeImage = DrawableRes2.devicemanager_gateway_list_emergencybutton_double_n;
             }
         } else if ("Smoke".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_smoke_detector_n);
+            typeImage = DrawableRes2.devicemanager_gateway_list_smoke_detector_n;
         } else if ("LEDKeypad".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_wireless_keyboard_n);
+            typeImage = DrawableRes2.devicemanager_gateway_list_wireless_keyboard_n;
         } else if ("PIRCam".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_pircam_n);
+            typeImage = DrawableRes2.devicemanager_gateway_list_pircam_n;
         } else if ("WallSwitch".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_wallswitch_n);
+            typeImage = DrawableRes2.devicemanager_gateway_list_wallswitch_n;
         } else if ("Relay".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_relay_n);
-        }
+            typeImage = DrawableRes2.devicemanager_gateway_list_relay_n;
+        }
+        holder.showIcon(typeImage);
         // Icon and add button follow the status-2 opacity rule, but the button stays enabled
         // either way, so offline parts can still be added.
         if (partInfo.getOnline() != 2) {
@@ -163,14 +174,18 @@
     }
 
     /**
-     * Looks up the row views once per row view; the layout must contain all four ids, or a field
-     * stays null and the next bind throws.
+     * Looks up the row views once per row view and remembers the images the layout gave them. The
+     * layout must contain all four ids: without either image view the constructor throws, and
+     * without the name or the add button the next bind does.
      */
     public static class UnPairedDeviceViewHolder extends BaseViewHolder {
         private final ImageView icon;
         private final TextView nameText;
         private final ImageButton addButton;
         private final ImageView identityIcon;
+        // Null where the layout declares no image.
+        private final Drawable layoutIcon;
+        private final Drawable layoutIdentityIcon;
 
         public UnPairedDeviceViewHolder(View contentView) {
             super(contentView);
@@ -179,7 +194,29 @@
             nameText = (TextView) contentView.findViewById(ViewIds.deviceName);
             identityIcon = (ImageView) contentView.findViewById(ViewIds.identityIv);
             addButton = (ImageButton) contentView.findViewById(ViewIds.add_device_repeater);
+            // Read here, before the first bind replaces them.
+            layoutIcon = icon.getDrawable();
+            layoutIdentityIcon = identityIcon.getDrawable();
             MethodTrace.exit(93566);
+        }
+
+        private void showIcon(int imageId) {
+            showImage(icon, imageId, layoutIcon);
+        }
+
+        private void showIdentityIcon(int imageId) {
+            showImage(identityIcon, imageId, layoutIdentityIcon);
+        }
+
+        /**
+         * Always sets an image, so nothing is left over from the part the row showed before.
+         */
+        private static void showImage(ImageView view, int imageId, Drawable layoutImage) {
+            if (imageId == NO_IMAGE) {
+                view.setImageDrawable(layoutImage);
+            } else {
+                view.setImageResource(imageId);
+            }
         }
     }
 
